When a page of chat history comes back, a single message row with a key missing makes the whole page fail, so the user sees an error instead of the messages that are fine. This happens even when the missing value does not matter for that kind of message. Both the first page and further pages should show every message that has what its type needs, with blanks for other absent details, and leave out only rows that cannot be shown. If a page has rows but none is usable, it should still report 请求失败.

Both history loaders walk the rows array and read each row strictly. The comment in the first loader states the consequence plainly: getString and getJSONObject throw when a key is missing, one incomplete row abandons the whole page, and the view gets failed instead of a partial list. The comment in the further-page loader says that it follows the same rule. For a chat history this is a poor trade, because one odd row hides every good message around it, and asking again probably returns the same row and the same failure.

The first reads in the loop body show how little it takes. Each row must have a fromObject and a targetObject, both read with getJSONObject, before anything else happens. These carry the participants' details, which are decoration next to the message itself. A sender whose profile is absent from the reply is therefore enough to lose the page.

There is a second, harsher case in the same line that fetches the row. It casts the result of rows.opt(i) to JSONObject. If an array entry is JSON null or a plain string, that cast raises a ClassCastException rather than a JSONException, so handling aimed at JSON errors does not catch it. Using optJSONObject gives null for such an entry, which I can treat as one more row that cannot be shown.

The real question is which keys matter. I split them in two. Every row needs messageId, messageType, fromId, targetId and createTime, because a message without an identity, a type, its two ends or a time has no sensible place in a conversation. Beyond that, the need depends on the type: "1" needs text, "2" needs mediaUrl and mediaDuration, and "3" and "4" need mediaUrl. A recalled message, type "5", needs no content of its own, and an unknown type is not judged on its content either.

Everything else can be absent without making the row useless. A text row has no use for a duration, and a voice row has no use for text. For those keys I put in a blank string, and for a missing participant I put in an object with a blank objectName and portraitUri. A missing sessionId has a better answer than a blank, because the caller has just asked for one particular session, so the row takes the sessionId passed to the method.

I considered wrapping the loop body in its own try and catch so that a throwing row is simply skipped. That is shorter, but it gives the wrong result for the most likely cases: a text message with no mediaDuration would vanish although it is perfectly readable. Losing a message silently is worse than showing it with a blank portrait, so skipping has to be reserved for rows that truly lack something needed.

I also considered turning the strict reads into optString calls throughout. Both loaders have their own copy of the field reading, so that means the same substitutions twice, and it would let a voice message through with no address to play. Completing the row before it is read keeps the rule in one place. The reads that follow in each loader can stay as they are, since every key they ask for is there by then.

So prepareRow takes the row and the session id and returns either the completed row or null, and each loader continues past a null. It changes the parsed JSON object in place, which is safe because that object comes from this one reply and belongs to the loop. Presence of the string keys is tested with has, so a string key that exists with a JSON null counts as present and reads exactly as it does now. A row that is complete today passes through with nothing put into it.

Take a first page of three rows, where the second is a text row with text "hi" and no fromObject. Under the present lines the first row is appended, the second throws at getJSONObject("fromObject"), and view.success is never reached. With the new lines prepareRow finds the five common keys and text, adds a fromObject holding two blank strings, and the loop appends all three rows. The view then receives a list of three, in the server's order.

Now let the second row be of type "2" with no mediaUrl. Today this also costs the page. Afterwards the common keys are present, but the content check asks for mediaUrl and mediaDuration, finds the first one absent, and prepareRow returns null. The loop moves on, and the view receives two messages, the first and the third.

One outcome needs separate care. If every row of a non-empty page is left out, simply carrying on would hand the view an empty list, which looks like a conversation without messages or the end of the history. That would disguise a broken reply as a normal one. After the loop each loader therefore checks for rows in the reply with nothing in the list, and calls view.failed with 请求失败. A reply whose array is truly empty still goes to the success callback with an empty list.

A shorter page is something callers may notice. The activity passes a page number and a pageSize, and if it decides that the history has ended by comparing the list size with pageSize, a left-out row could stop the paging early. I have to check that on the view side. It is still better than today, where the same page delivers nothing at all. The group chat presenter delegates both loads to this class, so it gains the same behaviour without any work there.

Left-out rows are not announced to the view. ChatMessageView has no callback for a partial page as far as I know, and inventing one would force every implementer to change. The two comments that describe the all-or-nothing rule become false, so they have to say what happens instead. The note that an unknown messageType leaves the type and body unset stays true and stays in place.

Tests should feed both loaders the same replies: a text row without fromObject, which must arrive with blank names; a row without sessionId, which must carry the requested one; a type "2" row without mediaUrl between two good rows, which must be the only one absent; and a JSON null entry, which must not crash. A page made only of unusable rows must give failed with 请求失败, an empty array must give success, and a fully populated page must come through with its values and order intact.

@@ -65,6 +65,15 @@
      */
     private List<IMChatMessageList> mImChatMessageLists = new ArrayList<>();
 
+    /**
+     * Keys that every message row must have, whatever its type.
+     */
+    private static final String[] REQUIRED_ROW_KEYS = {"messageId", "messageType", "fromId", "targetId", "createTime"};
+    /**
+     * Content keys that only some message types need; see contentKeys.
+     */
+    private static final String[] CONTENT_ROW_KEYS = {"text", "mediaUrl", "mediaDuration"};
+
 
     public ChatMessagePresenter(Context context, ChatMessageView view) {
         this.context = context;
@@ -161,10 +170,13 @@
                             if (code.equals("200")) {
                                 JSONArray rows = jsonObject.getJSONArray("data");
                                 for (int i = 0; i < rows.length(); i++) {
-                                    // getString and getJSONObject throw when a key is missing, so
-                                    // one incomplete row abandons the whole page and the view gets
-                                    // failed instead of a partial list.
-                                    JSONObject object = (JSONObject) rows.opt(i);
+                                    // prepareRow fills in the keys this row can do without, so the
+                                    // strict reads below find all of them. A row that cannot be
+                                    // shown is left out and the rest of the page is kept.
+                                    JSONObject object = prepareRow(rows.optJSONObject(i), sessionId);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     JSONObject fromObject = object.getJSONObject("fromObject");
                                     JSONObject targetObject = object.getJSONObject("targetObject");
 
@@ -254,6 +266,12 @@
                                     // Rows are appended in the order of the server's array.
                                     mImChatMessageLists.add(mImChatMessageList);
                                 }
+                                // Rows came back but none could be shown: that is a failure, not an
+                                // empty conversation.
+                                if (rows.length() > 0 && mImChatMessageLists.isEmpty()) {
+                                    view.failed("请求失败");
+                                    return;
+                                }
                                 // The view receives the field's own list object rather than a
                                 // copy.
                                 view.success(mImChatMessageLists);
@@ -315,11 +333,14 @@
                             String code = jsonObject.getString("code");
                             if (code.equals("200")) {
                                 JSONArray rows = jsonObject.getJSONArray("data");
-                                // Rows are parsed by the same rules as in getIMChatList: a missing
-                                // key fails the whole page, and an unknown messageType leaves the
-                                // type and body unset.
+                                // Rows are parsed by the same rules as in getIMChatList: a row that
+                                // cannot be shown is left out, and an unknown messageType leaves
+                                // the type and body unset.
                                 for (int i = 0; i < rows.length(); i++) {
-                                    JSONObject object = (JSONObject) rows.opt(i);
+                                    JSONObject object = prepareRow(rows.optJSONObject(i), sessionId);
+                                    if (object == null) {
+                                        continue;
+                                    }
                                     JSONObject fromObject = object.getJSONObject("fromObject");
                                     JSONObject targetObject = object.getJSONObject("targetObject");
 
@@ -388,6 +409,11 @@
 
                                     }
                                     loadMoreImChatMessageLists.add(mImChatMessageList);
+                                }
+                                // As in getIMChatList, a page without one usable row is a failure.
+                                if (rows.length() > 0 && loadMoreImChatMessageLists.isEmpty()) {
+                                    view.failed("请求失败");
+                                    return;
                                 }
                                 // Only this page's rows are passed on, so the view must merge them
                                 // with what it already shows.
@@ -427,6 +453,68 @@
             }
         };
         VolleySingleton.getVolleySingleton(context).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Completes one row of a message page so that it can be read strictly. Returns null when the
+     * row is no JSON object or lacks a key that its type needs. Other missing keys become blank,
+     * and a missing sessionId becomes the requested one.
+     */
+    private static JSONObject prepareRow(JSONObject row, String sessionId) throws JSONException {
+        if (row == null || !hasKeys(row, REQUIRED_ROW_KEYS)
+                || !hasKeys(row, contentKeys(row.getString("messageType")))) {
+            return null;
+        }
+        putIfMissing(row, "sessionId", sessionId);
+        for (String key : CONTENT_ROW_KEYS) {
+            putIfMissing(row, key, "");
+        }
+        prepareParticipant(row, "fromObject");
+        prepareParticipant(row, "targetObject");
+        return row;
+    }
+
+    /**
+     * The content keys a message type cannot be shown without. Recalled messages and unknown types
+     * need none.
+     */
+    private static String[] contentKeys(String messageType) {
+        switch (messageType) {
+            case "1":
+                return new String[]{"text"};
+            case "2":
+                return new String[]{"mediaUrl", "mediaDuration"};
+            case "3":
+            case "4":
+                return new String[]{"mediaUrl"};
+            default:
+                return new String[0];
+        }
+    }
+
+    private static boolean hasKeys(JSONObject row, String[] keys) {
+        for (String key : keys) {
+            if (!row.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void prepareParticipant(JSONObject row, String key) throws JSONException {
+        JSONObject participant = row.optJSONObject(key);
+        if (participant == null) {
+            participant = new JSONObject();
+            row.put(key, participant);
+        }
+        putIfMissing(participant, "objectName", "");
+        putIfMissing(participant, "portraitUri", "");
+    }
+
+    private static void putIfMissing(JSONObject object, String key, String value) throws JSONException {
+        if (!object.has(key)) {
+            object.put(key, value);
+        }
     }
 
     // 发送消息
